The fire dragon biome is tagged HOT, but common setup only adds it to the desert list of the overworld generator, at a fixed weight of 25. It should also appear among the warm biomes, with a smaller weight. Other mod code needs a way to change or drop these placements before setup, without copying the registration.

Today init does two things with the biome's registry key. It tags the biome in BiomeDictionary as HOT, SAVANNA and DRY. Then it makes one BiomeManager.addBiome call for BiomeManager.BiomeType.DESERT with a weight of 25. The key is built twice from the same expression, RegistryKey.func_240903_a_ over WorldGenRegistries.field_243657_i.func_177774_c(biome), once for each use. The placement itself is hard-coded. Putting the biome into a second temperature list would mean copying the whole addBiome line, and changing the weight means editing init.

I want the placements held as data: a public static map from BiomeManager.BiomeType to weight, which I'll call OVERWORLD_WEIGHTS. A static block fills it with DESERT at 25, which keeps today's placement, and WARM at 10. WARM gets the lower weight so the biome stays mostly a desert feature while still showing up next to the other hot biomes. init builds the key once, tags it as before, and loops over the map to add one BiomeEntry per list. I choose an EnumMap over a list of pairs or a second hard-coded call. It iterates in enum declaration order, so registration stays deterministic no matter how callers edit the map. It also can't hold the same list twice. Anything that runs before common setup can change the map, for example another mod element's constructor.

There are a few edge cases. An entry with a weight of zero or less is skipped rather than handed to BiomeManager, so lowering a weight to 0 works the same as removing the entry. An empty map keeps the biome out of overworld generation entirely, and the dictionary tags are still applied. A null value would fail on unboxing in the comparison. That is a caller error, and I won't work around it. Changes made after init has run have no effect, which the field's comment states. The old comment said a weight of 25 counts only relative to the other DESERT entries. That is now true per list, so I'll rewrite it to say so. The map also needs the java.util.EnumMap and java.util.Map imports.

Take the defaults as an example. Under the present lines, init produces exactly one call: DESERT with weight 25. Under the new lines it produces DESERT with 25, then WARM with 10, in that order. If other code first puts DESERT to 0 and leaves WARM alone, only the WARM entry with weight 10 gets registered. Calling code that reads the static biome field sees no difference, because registerBiomes is untouched and the field still holds the same built biome.

A test should pin down the default map: exactly DESERT mapped to 25 and WARM mapped to 10, iterated in that order. That keeps the desert weight from drifting by accident. The existing assertions on the element order and on describing the biome should keep passing unchanged. The registry event path is left as it is.

@@ -1,6 +1,9 @@
 package net.mcreator.bossdimension.world.biome;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.bossdimension.BossDimensionModElements;
 import net.minecraft.block.Blocks;
@@ -44,6 +47,14 @@
 @BossDimensionModElements.ModElement.Tag
 public class FiredragonbiomeBiome extends BossDimensionModElements.ModElement {
 	public static Biome biome;
+	// Overworld biome lists that init adds this biome to, with the weight used in each. Entries can
+	// be changed or removed until common setup runs. A weight of 0 or less skips that list, and an
+	// empty map keeps the biome out of overworld generation.
+	public static final Map<BiomeManager.BiomeType, Integer> OVERWORLD_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		OVERWORLD_WEIGHTS.put(BiomeManager.BiomeType.DESERT, 25);
+		OVERWORLD_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+	}
 	public FiredragonbiomeBiome(BossDimensionModElements instance) {
 		super(instance, 4);
 		// Registry events fire on the mod event bus, so the handler has to be registered there
@@ -144,11 +155,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// This works only once registerBiomes has stored and registered the biome. If it has not,
 		// the key lookup has nothing to find.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DRY);
-		// A weight of 25 counts only relative to the other entries in the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 25));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DRY);
+		// Each weight counts only relative to the other entries in the same list.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : OVERWORLD_WEIGHTS.entrySet()) {
+			if (entry.getValue() > 0) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, entry.getValue()));
+			}
+		}
 	}
 
 }
